The post-eating handler for the adamantium apple is harder to read than it should be. It builds the procedure's single-entry input map with a verbose builder chain. The nugget hand-back logic sits inside an if/else with unbraced nested ifs and a double-indented comment. I want the same behaviour written in a flatter, clearer way, so the next change to the nugget rules is less error-prone.

Right now `method_7861` creates the nugget stack and calls the parent, which applies the food and shrinks the stack. It then passes the eater to `AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute` in a map built with `ImmutableMap.<String, Object>builder().put("entity", entity).build()`. That builder chain is meant for maps assembled across several steps. Here there is exactly one fixed key. Guava already has a factory for small fixed maps, `ImmutableMap.of`, and it says the same thing in one call. I keep the explicit `<String, Object>` type witness. Without it the value type would be inferred as the entity class, and the procedure almost certainly expects a map of `String` to `Object`. The import stays the same.

The second weakness is the shape of the return logic. The empty-stack case returns early in spirit, but it is written as a full if/else. Everything else then sits one level deeper: a player check, inside it an unbraced `if` for creative mode, and inside that another unbraced `if` whose body is the drop call. Two braceless ifs stacked like this invite a dangling-statement mistake the next time someone adds a line. I turn the empty check into a guard clause that returns `retval`. I merge the `instanceof` pattern and the creative test into one condition, since the pattern variable `player` is in scope after the `&&`. I give the insert-or-drop step its own braces.

I considered folding the `method_7394` insert call into the same combined condition. That would hide a side effect inside a test, which makes the code harder to follow, not easier. So the insert result goes into a named `inserted` local, and the drop happens only when it is false. The comments that describe the creative, survival and non-player cases move up one level and stay accurate. The comment about the last apple is kept as it is.

Behaviour has to stay exactly the same. Take a survival player eating the last apple of a stack of 1. The parent shrinks it to 0, `method_7960` is true, and both the present and new lines return the nugget, which becomes the held item. The same player with a stack of 5 drops to 4. The stack is not empty, the player is not creative, and `method_7394` is attempted, with `method_7328` as a fallback. In both versions the stack of 4 is returned and the nugget is placed or dropped. A creative player with a stack of 1 is not shrunk by the parent, fails the creative test in both versions, and gets the unchanged stack back with no nugget. A non-player entity whose stack is not emptied skips the player block in both versions and gets its stack back.

A test would pin these four cases: the nugget is returned for an emptied stack, inserted for a survival player with room, dropped when the inventory is full, and withheld for creative players and for non-players whose stack is not emptied. The procedure must also still receive the eater under the `entity` key.

@@ -43,22 +43,21 @@
 		// stack is left unchanged.
 		super.method_7861(itemstack, world, entity);
 		// The procedure takes its inputs through a map keyed by name; only entity is supplied.
-		AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		AdamantiumAppleWanJiaWanChengShiYongWuPinShiProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 		// When the last apple is eaten, the returned nugget becomes the held stack; for example, a
 		// stack of 1 drops to 0 and the nugget takes its place in the hand.
 		if (itemstack.method_7960()) {
 			return retval;
-		} else {
-			if (entity instanceof class_1657 player) {
-				// Creative players get no nugget here. Other players get it inserted into the
-				// inventory, or dropped if there is no room; for example, a stack of 5 falls to 4
-				// and the nugget goes into the inventory. Entities that are not players get
-				// nothing.
-				if (!player.method_31549().field_7477)
-					if (!player.method_31548().method_7394(retval))
-						player.method_7328(retval, false);
+		}
+		// Creative players get no nugget here. Other players get it inserted into the inventory, or
+		// dropped if there is no room; for example, a stack of 5 falls to 4 and the nugget goes into
+		// the inventory. Entities that are not players get nothing.
+		if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
+			boolean inserted = player.method_31548().method_7394(retval);
+			if (!inserted) {
+				player.method_7328(retval, false);
 			}
-			return itemstack;
 		}
+		return itemstack;
 	}
 }
